A screen that starts an upload has no way to take it back. If the user leaves while the file is still being sent, the transfer runs to its end, uses up data, and then calls the listener of a screen that is gone. The context passed with each upload plays no part in this today. Let a screen drop all uploads started with its context, whether waiting, being sent or finished but not yet reported. After that, its listeners should hear neither success nor failure. Uploads from other contexts, and screens that never ask for this, should behave as they do now.

At present `upload` takes a `Context` and does nothing with it. The request carries only a URL, a token header and the body, the call goes straight to `enqueue`, and no reference to it comes back because the method returns void. Once a screen has started an upload, it cannot stop it, and the listener is answered whatever has happened to the screen since. Callers pass either an activity itself or an `mContext` from a fragment, with an anonymous listener, so a late answer probably lands in a screen that is already torn down, and the listener probably keeps that screen in memory until then.

The context is the natural handle for this, since every caller already supplies it. I put it on the request with `tag(context)` and add `cancelUploads(Context)`, which looks for calls whose tag is that same object. Returning the `Call` from `upload` would also work, but each screen would then have to store one handle per file, and the path that fails before any request is built would have no call to return. Working by context, a screen needs one line when it closes.

Cancelling the HTTP call is only half the job. OkHttp answers a cancelled call through `onFailure`, and today that posts `onUploadFail`, so a screen that walked away would be told its upload failed. The runnable therefore asks `call.isCanceled()` when it runs on the main thread, not earlier on the OkHttp thread. The success path asks the same question, because a response may already have arrived when the cancel comes in.

There is also a gap between the callback returning and the main thread running what it posted. By then the dispatcher has let the call go, so searching its lists finds nothing to cancel. To cover this I post through a small helper, `deliver`, which uses `postAtTime` with the context as token, and `cancelUploads` removes whatever is still waiting under that token. The early failure for a missing file or endpoint goes through the same helper, so it can be withdrawn too even though it never has a call. With the current uptime as its time, such a post is due at once, just as a plain `post` is.

The order inside `cancelUploads` matters. I read the queued calls before the running ones: a call promoted between the two reads then shows up in at least one of them, while the opposite order could miss it. I remove the posted results only after cancelling, because a call that finishes before I read the running list has already posted its result, and the removal catches it. A call that is in the list gets its cancelled flag set, and its runnable sees that flag. This is watertight when the method is called on the main thread; from another thread a result could be in the middle of delivery, so the comment asks for the main thread.

Take an activity A that uploads a photo and closes while the bytes are going out. Under the present lines the PUT completes, a 200 makes `stored` true, and A's listener receives `onUploadSuccess` with the URL. With the new lines A calls `cancelUploads(this)`, the call is cancelled, `call.isCanceled()` is true in whichever runnable follows, and the listener hears nothing. For a second case, A passes a null `localPath`: today `onUploadFail` is posted and always arrives. Afterwards it still arrives if A does nothing, but a cancel made before the main thread reaches it removes it.

A null context needs care, because `removeCallbacksAndMessages(null)` clears everything on the handler, including other screens' results. So `cancelUploads(null)` returns at once, and uploads started without a context simply cannot be dropped. Matching is by identity, which also means that two fragments sharing one activity as their context are dropped together; the comment states the rule.

Cancelling cannot undo what the server has already accepted, so an object may remain stored although nobody is told. I say so in the comment and do not attempt a delete. Existing callers compile unchanged and keep getting one answer per upload until they choose to cancel; calling the new method as each screen closes is a separate step.

Tests should pin down a cancel during the transfer, a cancel after the response but before the main looper runs, and a cancel after the early failure, each with a silent listener. One more should upload with two contexts, cancel one, and check that the other still gets its URL; another should check that a null context drops nothing.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.drew.record.interfaces.OnOssFileUploadListener;
 import io.drew.record.service.bean.response.StsInfo;
@@ -21,7 +24,7 @@
 /**
  * Uploads files to the object store that getSts names: a PUT of the file to
  * endpoint/bucketName/objectName carrying the STS security token. The listener hears on the main
- * thread, with the stored file's URL on success.
+ * thread, with the stored file's URL on success. After cancelUploads it hears nothing.
  */
 public class OSSManager {
 
@@ -40,7 +43,7 @@
         File file = localPath == null ? null : new File(localPath);
         HttpUrl endpoint = stsInfo == null || stsInfo.endpoint == null ? null : HttpUrl.parse(stsInfo.endpoint);
         if (file == null || !file.isFile() || endpoint == null) {
-            mainHandler.post(listener::onUploadFail);
+            deliver(context, listener::onUploadFail);
             return;
         }
         // A caller may hand no object name (a path without '/'): the file's own name is used.
@@ -48,20 +51,28 @@
         HttpUrl url = endpoint.newBuilder().addPathSegment(stsInfo.bucketName).addPathSegment(name).build();
         Request request = new Request.Builder()
                 .url(url)
+                .tag(context)
                 .header("x-oss-security-token", String.valueOf(stsInfo.securityToken))
                 .put(RequestBody.create(MediaType.parse("application/octet-stream"), file))
                 .build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(listener::onUploadFail);
+                deliver(context, () -> {
+                    if (!call.isCanceled()) {
+                        listener.onUploadFail();
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 boolean stored = response.isSuccessful();
                 response.close();
-                mainHandler.post(() -> {
+                deliver(context, () -> {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (stored) {
                         listener.onUploadSuccess(url.toString());
                     } else {
@@ -71,4 +82,29 @@
             }
         });
     }
+
+    /**
+     * Drops every upload started with this same context object; their listeners hear nothing more.
+     * Call it on the main thread. A file the server has already taken stays stored.
+     */
+    public void cancelUploads(Context context) {
+        // A null token would clear the results of every other screen as well.
+        if (context == null) {
+            return;
+        }
+        // Queued before running: a call that starts in between is still found.
+        List<Call> calls = new ArrayList<>(client.dispatcher().queuedCalls());
+        calls.addAll(client.dispatcher().runningCalls());
+        for (Call call : calls) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+        // Finished calls have left the dispatcher, but their results may still wait here.
+        mainHandler.removeCallbacksAndMessages(context);
+    }
+
+    private void deliver(Context context, Runnable result) {
+        mainHandler.postAtTime(result, context, SystemClock.uptimeMillis());
+    }
 }
